ArticleTagsView can only ever show the tags it is constructed with. If an article's tags change, the screen has to build and attach a whole new view. Changing the list that was passed in is worse: the chips keep their old text, but a tap reports whatever now sits at that index, or crashes if the list got shorter.

Let callers replace the displayed tags through setTags(List<TagVo>), keeping the listener and row settings. Each chip must always report the tag it was built for, whatever later happens to the list. Tracking values for an unchanged list must stay as they are.

The constructor stores the caller's list in the tags field, and that one list serves two moments. While the chips are built, each chip takes its text from tags.get(position).tagName. When a chip is tapped, the anonymous click listener goes back to the same list with tags.get(position) and reports what it finds there. The text is fixed at construction and the report is looked up later, so the two agree only as long as nobody touches the list.

The constructor's comment admits this: later changes to the list change what a chip reports. That is an awkward contract, because nothing on screen moves with it. Take a list with tags A, B and C. The third chip shows C and a tap logs "5-3" with C's name and id. If the owner of the list then clears it and adds only D, the three chips still read A, B and C. Tapping the first one hands D to the listener and logs D's name at "5-1", and tapping the third calls tags.get(2) on a list of size one and throws IndexOutOfBoundsException.

The same lines explain why someone would end up there. Chips are added from initTagLayout, which the constructor runs once, and I find no step here that clears the row and fills it again. A screen holding one of these views whose article gets new tags can either construct another view and swap rootView in its own layout, or change the list and hope. The second looks reasonable and quietly produces wrong reports, so I want both halves solved together: a proper way to replace the tags, and chips that do not depend on the list after they exist.

For replacing, I add a public setTags that empties the wrap view and runs the same chip-building code as the constructor. To make that code usable twice, initTagLayout keeps only the two row settings, setViewParams(3, 8, 8) and setMaxRowNum(5), and addTagViews takes the list as an argument. The constructor calls initTagLayout and then addTagViews, so the first build still happens in the order it does today: settings first, then chips, then the invalidate once all are in place.

For the chips, I give each one a small TagClickListener holding its TagVo and its position counted from one. The list is no longer reachable from a tap, so the tags field has no remaining purpose and goes away. With the earlier example, clearing the list and adding D now has no effect on the row: the first chip reports A at "5-1" and the third reports C at "5-3". If the screen wants D shown, it calls setTags with that list and gets a single chip that reads D and logs "5-1".

One alternative is to keep the field and copy the list into it. That stops outside changes from leaking in, but with setTags in place the field itself would be replaced, and a tap by index could again land on a tag from the newer set. Binding the tag to the chip removes the lookup altogether. Another alternative is to reuse existing chips, setting new text on them and dropping the surplus. It saves some allocation, but it needs rebinding logic and relies on the wrap view measuring changed text correctly. The row is capped at five rows, so a rebuild is probably cheap enough.

The case I care about most is a listener that calls setTags from inside onTagSelected, for example to show related tags after a tap. The callback runs before trackAction, so by the time the action is logged the tapped chip has already been taken out of the row. Because the tag and the number live in the click listener object, the log still describes the chip the user touched, not one from the new set. I state this in the method comment, since a caller would otherwise have to work it out.

Other edges are simple. An empty list is allowed: the row is cleared, the loop adds nothing, and the invalidate still runs. A null list is not allowed, which matches the constructor's existing requirement, so I document it and add no special handling. The click code reads the listener field at tap time, as it does now, so a listener set once keeps serving chips created by later calls to setTags. The TagVo objects themselves are shared and not copied, so someone who alters a tag's own fields will still see that in the report; only the list is decoupled.

What must not move is the tracking data. The call keeps its argument order, with the tag name first and the "5-" value second, along with the comment explaining that trackAction swaps their meanings. The number is computed as i + 1 when the chip is built where today it is position + 1 at tap time, so an untouched list gives identical values. The public constructor and OnTagClickListener keep their signatures, so existing callers compile as before.

The only behaviour an existing caller could notice is that changing the list after construction no longer alters what a tap reports. I consider that the fix, though a caller who swaps an entry for a fuller version of the same tag would now need setTags. One thing still to check is that AutoWordWrapView keeps no state of its own about earlier children; it accepts addView, so it is presumably an ordinary ViewGroup and removeAllViews should be enough, with the row settings left in force.

A test should pin down four things. Building with A, B and C and tapping the third chip delivers C and logs "5-3". Clearing the source list afterwards changes neither. Calling setTags with two tags leaves exactly two chips, numbered from one, with the earlier listener still called. And a listener that calls setTags during its callback still gets the tapped tag logged. Both the comment at the top and the one on the constructor describe the old reading of the list or the single build, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's tags as a wrapping row of tappable chips and reports each tap. The
  * constructor inflates the layout into the inherited rootView, finds the AutoWordWrapView, and
- * adds one ArticleTagItemView per TagVo. A tap hands that TagVo to the optional listener, then
- * logs a user action through trackAction using the inherited source.
+ * adds one ArticleTagItemView per TagVo; setTags replaces those chips later in the same row. A
+ * tap hands the TagVo the chip was built for to the optional listener, then logs a user action
+ * through trackAction using the inherited source.
  */
 package com.syvero.hotel.find.v.view;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 
 public class ArticleTagsView extends TrackableView {
-    private List<TagVo> tags;
     private Context context;
     private AutoWordWrapView tagWrapView;
 
@@ -37,44 +37,39 @@
     }
 
     /**
-     * tags must be non-null. It is read once to build the chips and again by index on each tap, so
-     * later changes to the list change what a chip reports.
+     * tags must be non-null. It is read only while the chips are built, so later changes to the
+     * list affect neither the chips nor what they report; call setTags to show other tags.
      */
     public ArticleTagsView(List<TagVo> tags, Context context, BaseActivity activity) {
-        this.tags = tags;
         this.context = context;
         this.activity = activity;
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_article_tag_list, null);
         tagWrapView = (AutoWordWrapView) rootView.findViewById(R.id.awwv_tag);
         initTagLayout();
+        addTagViews(tagWrapView, tags);
+    }
 
+    /**
+     * Replaces all chips with one per entry of tags, which must be non-null and may be empty. The
+     * listener and the row settings are kept. It may be called from onTagSelected: the tap being
+     * handled is still logged for the chip that was tapped.
+     */
+    public void setTags(List<TagVo> tags) {
+        tagWrapView.removeAllViews();
+        addTagViews(tagWrapView, tags);
     }
 
     private void initTagLayout() {
         tagWrapView.setViewParams(3, 8, 8);
         tagWrapView.setMaxRowNum(5);
-        addTagViews(tagWrapView);
     }
 
-    private void addTagViews(AutoWordWrapView autoWordWrapView) {
+    private void addTagViews(AutoWordWrapView autoWordWrapView, List<TagVo> tags) {
         for (int i = 0, size = tags.size(); i < size; ++i) {
             final ArticleTagItemView itemView = new ArticleTagItemView(context);
-            // The index is copied into a final local so the anonymous click listener can capture
-            // it per chip.
-            final int position = i;
-            itemView.setText(tags.get(position).tagName);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TagVo tv = tags.get(position);
-                    if (listener != null) {
-                        listener.onTagSelected(tv);
-                    }
-                    // The third chip passes "5-3". trackAction then swaps the meanings: the tag
-                    // name goes to buildActItemText and "5-3" goes to buildActPos.
-                    trackAction(tv.tagName,"5-"+(position+1),source,tv.tagId+"");
-                }
-            });
+            TagVo tag = tags.get(i);
+            itemView.setText(tag.tagName);
+            itemView.setOnClickListener(new TagClickListener(tag, i + 1));
             autoWordWrapView.addView(itemView);
         }
         // Redraws only after all chips are added.
@@ -84,6 +79,29 @@
 
     public interface OnTagClickListener {
         void onTagSelected(TagVo tag);
+    }
+
+    /**
+     * Holds the tag and the position, counted from 1, of one chip, so a tap never looks at a list.
+     */
+    private class TagClickListener implements View.OnClickListener {
+        private final TagVo tag;
+        private final int number;
+
+        TagClickListener(TagVo tag, int number) {
+            this.tag = tag;
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onTagSelected(tag);
+            }
+            // The third chip passes "5-3". trackAction then swaps the meanings: the tag name goes
+            // to buildActItemText and "5-3" goes to buildActPos.
+            trackAction(tag.tagName,"5-"+number,source,tag.tagId+"");
+        }
     }
 
     @Override
